In the chat bubble row, the text's width cap comes only from what is left after the siblings and the two chat dimensions. On a tight row that leaves a sliver of a few pixels, and once the room reaches zero or below the cap vanishes and the text is laid out unrestricted. Let callers give a row a minimum text width in pixels, and read it back. The minimum may use the space normally kept clear by the chat dimensions, but must never take space from sibling views. Rows that set no minimum must measure exactly as today.

The width cap comes from one subtraction in `calcRemainWidth`: the measured row width, minus `desiredWidth`, minus `chat_margin_between_icon_and_msg`, minus `chat_user_icon_size`. `onMeasure` then uses the result as the text view's max width, but only when it is greater than 0. That suits an ordinary row. The worked example in the comments ends with 742 pixels of room, which is plenty for a bubble.

The trouble starts when padding and siblings use most of the row. Take a row 400 wide with a `desiredWidth` of 290, and the example dimensions of 12 and 80. The room is 400 - 290 - 12 - 80 = 18, so a longer text gets a max width of 18 pixels and wraps into a column about a letter wide. Nothing in the calculation says that such a width is useless for reading.

A slightly tighter row behaves in the opposite way. With a `desiredWidth` of 320 the room is -12. That is not above 0, so no cap is set and the text view keeps whatever the unrestricted pass gave it. If it measured 300 there, it stays at 300 beside siblings and padding that need 320 of the 400. The outcome therefore jumps from far too narrow to not limited at all, and the comment in `onMeasure` admits the second half of that.

In both rows part of the shortage is voluntary. The two dimensions are space kept clear for looks, not space that another view occupies. In the first row the siblings really leave 110 pixels, and in the second they leave 80. A readable minimum can borrow from that reserve, and this is the option I want to give callers.

So I separate two quantities that are now folded into one expression. `freeWidth` is the measured width minus `desiredWidth`, meaning everything the siblings leave. The room is that value less the two dimensions, as before. A small helper, `raiseToMinTextWidth`, takes both. When no minimum is set or the room already reaches it, the room comes back untouched. Otherwise the helper returns the smaller of the minimum and `freeWidth`.

With a minimum of 100, the first row goes from 18 to 100, since 110 is free. The second row goes from -12 to 80, because the siblings leave no more than that, so the text is capped at 80 where it used to run to 300. With a minimum of 200 the first row stops at 110. The ordinary row keeps its 742 in each case, as its room is already above the minimum.

The bound by `freeWidth` matters. Raising the room straight to the minimum would be shorter, but a text view placed before a fixed-size sibling could then push that sibling past the edge of the row. Setting a minimum width on the text view itself is no better: it would stretch a short message such as a single word, while I only want to stop the cap from becoming too small. The value here is a floor under the cap and not under the view, so short texts stay short.

That also settles where the helper has to run. The comment after the calculation says that a text view which already fits gives 0, read as no cap needed. Raising the room before that decision means a text 60 wide on the 18 pixel row, with a minimum of 100, counts as fitting and keeps its natural width. Applied afterwards, the floor would miss that case and cause a needless second measure pass. The log statement just below the calculation will print the raised room, which I find more useful because it is the number actually compared.

One limit remains on purpose. If the siblings take the whole row or more, `freeWidth` is 0 or negative, the helper returns that value, and the check for a result above 0 still leaves the text uncapped. There is nothing left to hand out, and inventing a positive cap would break the promise about siblings. I say so in the comment in `onMeasure`, so that the remaining uncapped case reads as a decision.

The default has to be invisible. An unset minimum is 0, and the helper tests for that explicitly, so even a negative room passes through unchanged and is not lifted to 0. The arithmetic also holds: `getMeasuredWidth() - desiredWidth` is evaluated first, as an int subtraction, in the present expression too, so naming it `freeWidth` alters no rounding. The setter treats negative input as 0, which doubles as the way to switch the option off. It requests a layout only when the value really changes, since rows are probably rebound often while scrolling. I take pixels because every other width in this calculation is in pixels, and a custom layout attribute would need a resource declaration outside this class.

`calcRemainWidth` opens with a `PatchProxy.proxy` call that carries the number 25937. I do not add such a preamble to the new methods, because I would have to make up numbers for them. Whether they need one for hot patching still has to be checked with whoever assigns those numbers. They work as plain methods without it.

A test should pin the boundaries with fixed dimensions of 12 and 80. With no minimum, the rows above must still give a cap of 18 and no cap. With a minimum of 100 they must give 100 and 80, and with 200 the first must give 110. A short text on a tight row must keep its natural width, a row whose siblings fill it must stay uncapped, and a minimum of -5 must read back as 0. Setting the same value twice should request only one layout.

@@ -3,7 +3,9 @@
  * bubble does not span the full row. onMeasure lifts the text view's max width and measures once.
  * It then asks calcRemainWidth for the room left after padding, margins, the other visible
  * children and two chat dimensions. When the text view is wider than that room, the room becomes
- * its max width and a second measure pass runs; otherwise the first pass stands.
+ * its max width and a second measure pass runs; otherwise the first pass stands. Callers can set a
+ * minimum text width: on a tight row the room is then raised towards it by giving up the space of
+ * the two chat dimensions, but never the space that padding, margins and the other children use.
  */
 package com.ralsavex.module.im.view;
 
@@ -29,12 +31,43 @@
 @Deprecated
 public class ChatPlainTextLinerLayout extends ZZLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Smallest width in pixels that the cap on the text view should leave it, or 0 for no minimum.
+     */
+    private int minTextWidth;
+
     public ChatPlainTextLinerLayout(Context context) {
         super(context);
     }
 
     public ChatPlainTextLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels that a tight row should still leave for the text.
+     * <p>
+     * This is a floor under the cap, not under the view: a short text keeps its natural width. The
+     * floor may use the space that the chat dimensions normally keep clear, but it takes nothing
+     * from the other children, so the text can still end up narrower than this.
+     *
+     * @param minTextWidth the minimum in pixels; 0 or less means no minimum, which is the default
+     */
+    public void setMinTextWidth(int minTextWidth) {
+        int newWidth = Math.max(0, minTextWidth);
+        if (this.minTextWidth == newWidth) {
+            return;
+        }
+        this.minTextWidth = newWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum text width in pixels, or 0 when none is set.
+     */
+    public int getMinTextWidth() {
+        return minTextWidth;
     }
 
     /**
@@ -50,6 +83,22 @@
         }
         MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
         return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Raises the room for the text to the minimum text width, as far as the siblings allow.
+     * <p>
+     * For example, with 110 free and a room of 18, a minimum of 100 gives 100 and a minimum of 200
+     * gives 110. Without a minimum the room is returned as it is, even when it is negative.
+     *
+     * @param roomWidth the width left after the siblings and the chat dimensions
+     * @param freeWidth the width left after the siblings alone
+     */
+    private int raiseToMinTextWidth(int roomWidth, int freeWidth) {
+        if (minTextWidth == 0 || roomWidth >= minTextWidth) {
+            return roomWidth;
+        }
+        return Math.min(minTextWidth, freeWidth);
     }
 
     private int calcRemainWidth() {
@@ -87,9 +136,14 @@
 
         int remainWidth = 0;
         if (textView != null) {
-            // getDimension returns floats, so the whole difference is computed in float and
-            // truncated once by the cast.
-            remainWidth = (int) (getMeasuredWidth() - desiredWidth - ServiceLocator.resources().getDimension(R.dimen.chat_margin_between_icon_and_msg) - ServiceLocator.resources().getDimension(R.dimen.chat_user_icon_size));
+            // Everything the siblings leave, including the space the chat dimensions keep clear.
+            int freeWidth = getMeasuredWidth() - desiredWidth;
+            // getDimension returns floats, so the dimensions are subtracted in float and the
+            // result is truncated once by the cast.
+            remainWidth = (int) (freeWidth - ServiceLocator.resources().getDimension(R.dimen.chat_margin_between_icon_and_msg) - ServiceLocator.resources().getDimension(R.dimen.chat_user_icon_size));
+            // Raise the room before the check below, so that a text within the minimum width
+            // counts as fitting.
+            remainWidth = raiseToMinTextWidth(remainWidth, freeWidth);
             Logger.logf("ChatPlainText calc tmp=%d targetView.width=%d", remainWidth, textView.getMeasuredWidth());
             // A text view that already fits gives 0, which onMeasure reads as no cap needed; for
             // example, a width of 700 against 742.
@@ -146,7 +200,8 @@
             int remainWidth = calcRemainWidth();
 
             // A result of 0 or less, including room made negative by wide siblings, leaves the
-            // text view uncapped and skips the second pass.
+            // text view uncapped and skips the second pass. With a minimum text width set, tight
+            // room has already been raised, so it is 0 or less only when the siblings fill the row.
             if (remainWidth > 0) {
                 textView.setMaxWidth(remainWidth);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
